In the share popup, the WeChat and QQ buttons each build their own copy of the same result listener. The copies differ only in the success message. If one copy is changed (what failure does, say, or when the popup closes), the other can quietly drift. I want a single definition of that behaviour, with each button giving only its own success text. User-visible behaviour must not change.

Inside fx, the WeChat click handler calls weiXin.doShare and then installs an anonymous ShareAPIListener. The QQ click handler calls qq.doToQQ and installs another anonymous ShareAPIListener. The two listener bodies match line for line. onSuccess shows a message through UtilHelper.MessageShow and hides the popup. onFail logs "arg1="+arg1 under the tag "test7". onCancel does nothing. The only difference is the success string: "微信分享成功~" for one and "QQ分享成功~" for the other. That is about seventeen lines written twice, and the copies are just as likely to diverge as to stay in step.

I plan to add one private method in the activity. It takes the popup and the success message and returns the listener. Both handlers then pass their own string to it. The popup is a final local of fx, so the method needs it as a final parameter for the anonymous class to capture. The message must be final for the same reason. Keeping the listener anonymous inside the method keeps the file's style, since it already builds listeners inline everywhere. I also considered a named inner class. It would add a constructor and fields for no gain here.

I am deliberately not touching the Weibo button. It reports back through onResponse rather than a listener, and it hides the popup right away. That is a different flow, not a third copy. The share method builds its own listener for the Manager dialog, with empty branches, and that is also a different behaviour. Folding it in would change what it does. The existing weiXin/qq singletons and setShareAPIListener are left as they are.

Order matters. In both handlers the share call comes before the listener is installed, and the comment on the WeChat handler says so. I keep that order exactly: doShare or doToQQ first, then setShareAPIListener with the shared listener. The comments on both handlers still describe the behaviour correctly, because the toast, the hide and the log-only failure all stay. Each tap still creates a fresh listener bound to the popup that is currently showing, just as the inline versions do. So a listener never refers to a stale popup.

Here is one example. The WeChat share succeeds: today "微信分享成功~" appears and the popup hides, and afterwards the same happens via the method called with that string. A QQ share fails with arg1 equal to "cancelled by sdk": today and afterwards, the log under "test7" reads "arg1=cancelled by sdk" and the popup stays open. A test could open the screen, trigger fx, tap each button, and then invoke the listener the client received. It should check three things: the success text differs per target, both success paths hide the popup, and failure leaves it shown.

@@ -300,22 +300,7 @@
 				// The share is started before its listener is installed. On success a toast
 				// appears and the popup hides; on failure the message is only logged.
 				weiXin.doShare(WeiXin.ShareType.HaoYou, url, title,description,imageUrl);
-				weiXin.setShareAPIListener(new ShareAPIListener() {	
-					@Override
-					public void onSuccess(ShareAPI arg0) {
-						UtilHelper.MessageShow("微信分享成功~");
-						popup.hide();
-					}
-					
-					@Override
-					public void onFail(ShareAPI arg0, String arg1) {
-						Log.i("test7", "arg1="+arg1);
-					}
-					
-					@Override
-					public void onCancel(ShareAPI arg0) {
-					}
-				});
+				weiXin.setShareAPIListener(popupShareListener(popup, "微信分享成功~"));
 			}
 		});
 		popup.findViewById(R.id.weibo).setOnClickListener(new OnClickListener() {
@@ -335,25 +320,33 @@
 				// The title is passed twice, once as the title and once as the last argument. On
 				// success the popup hides; on failure the message is only logged.
 				qq.doToQQ(url, title, description, imageUrl, title);
-				qq.setShareAPIListener(new ShareAPIListener() {	
-					@Override
-					public void onSuccess(ShareAPI arg0) {
-						UtilHelper.MessageShow("QQ分享成功~");
-						popup.hide();
-					}
-					
-					@Override
-					public void onFail(ShareAPI arg0, String arg1) {
-						Log.i("test7", "arg1="+arg1);
-					}
-					
-					@Override
-					public void onCancel(ShareAPI arg0) {
-					}
-				});
+				qq.setShareAPIListener(popupShareListener(popup, "QQ分享成功~"));
 			}
 		});
 		popup.show(CurrView,0,0,0);
+	}
+
+	/**
+	 * Listener for the WeChat and QQ buttons of the fx popup: on success it shows the given
+	 * message and hides the popup; on failure the message is only logged.
+	 */
+	private ShareAPIListener popupShareListener(final BasePopupWindow popup, final String successMessage) {
+		return new ShareAPIListener() {
+			@Override
+			public void onSuccess(ShareAPI arg0) {
+				UtilHelper.MessageShow(successMessage);
+				popup.hide();
+			}
+
+			@Override
+			public void onFail(ShareAPI arg0, String arg1) {
+				Log.i("test7", "arg1="+arg1);
+			}
+
+			@Override
+			public void onCancel(ShareAPI arg0) {
+			}
+		};
 	}
 
 	/**
